The envelope store can only hand back one minute of one recording date per query. Any screen that wants a whole recording date has to ask minute by minute, and it has to work out on its own which minutes exist. Clearing one minute before rewriting it also means every caller assembles the raw column names and values itself. Reading an empty minute prints a stack trace even though nothing is wrong.

The store should return a whole recording date in one call, grouped by minute and in true numeric minute order, and it should offer a direct way to clear one minute. Empty reads should stay quiet.

Today the only read path is getRecEnvelope(datetime, minute). It binds record_date as an argument, joins the int minute straight into the SQL, and builds a list from the cursor. A caller that wants every minute of a recording date has to call it once per minute. The details screen calls it with one date and one minute at a time, so drawing a full date that has values in minutes 0 through N costs N+1 separate queries and N+1 cursors. The caller also has no way to learn which minutes hold values short of trying each one.

The row reading itself is awkward. The method calls cursor.moveToFirst() without checking the result and then enters a do/while loop unconditionally. On an empty minute the first getFloat is made with the cursor before the first row. It throws, the inner catch prints the stack trace, and the method returns an empty list. The result is right, but every empty minute writes an exception to the log, and the comment above the query explains this as if it were intended. If I copy that loop into a second read path, the same noise would follow.

The minute column is declared as text, and this matters for any read that spans several minutes. Inside getRecEnvelope the comparison minute= 5 works because the integer is compared against a text column. An ORDER BY minute over a whole date would sort the stored values as text, and "10" comes before "2". Minutes 2 and 10 would then come back as 10 and 2. The new whole-date query therefore orders by CAST(minute AS INTEGER), then by id, so minutes arrive in numeric order and the values inside a minute arrive in the order they were saved.

For the whole-date read I return a Map<Integer, List<RecEnvelope>> backed by a LinkedHashMap. A LinkedHashMap keeps the order in which keys are first inserted. Because the rows come in sorted by minute, iterating the map walks the minutes in ascending numeric order without a second sort. The caller also gets the set of minutes that actually hold values for free. I considered returning one flat list and letting the caller split it, but each caller would then repeat the grouping. RecEnvelope has setMinute, but I cannot count on a matching getter, so I read the grouping key directly from the cursor's minute column.

The per-row reading moves into a private helper that fills a RecEnvelope from the current cursor row. It returns null if any column read throws, and it still prints the stack trace in that case, as the inner catch does today. Both read paths use the helper, so a malformed row is skipped the same way in each. In getRecEnvelope the loop becomes the usual if (cursor.moveToFirst()) do { … } while (cursor.moveToNext()). An empty minute then never touches a column, and the misleading comment is corrected to say only what still holds.

The contract of getRecEnvelope does not change. Take the date "2024-01-05" and minute 3 with two stored rows. The old and the new code both return a two-element list with pcm_log, pcm_value and minute set, in the same order, because the per-minute SQL is unchanged. With minute 4 and no rows, the old code prints a CursorIndexOutOfBounds-style trace and returns an empty ArrayList. The new code returns the same empty list and prints nothing. If rawQuery itself throws, the outer catch still closes any cursor and the method still returns null.

The whole-date read follows the same shape: an empty map when the date has no values, and null when the query fails. In its catch I close the cursor and reset the result to null. That way a failure partway through cannot hand back a half-filled map that looks like a complete date. Suppose "2024-01-05" holds rows for minutes "10", "2" and "2", saved in that id order. The new call returns a map whose keys iterate 2 then 10, with two entries under 2 and one under 10. No per-minute sequence of calls can produce that ordering today without the caller sorting it.

For clearing a minute, the recording utility currently calls the inherited delete with deleteMinuteparas and a hand-built array of the date and minute + "". That array has to match the order documented on deleteMinuteparas: record date first, then minute. I add a small method that takes the date and the int minute and makes exactly that call. Callers no longer need to know the parameter order or convert the minute to a string. deleteMinuteparas stays public and unchanged, so the existing caller keeps compiling and behaving as before. It can switch over later.

I leave the other existing members alone. deleteOfDay, deleteOfId, getLastId and saveRecEnvelope keep their signatures and SQL. The create statement does not change, so no stored data or schema version is involved. The new imports are LinkedHashMap and Map from java.util. The file header comment changes so that it lists the whole-date read and the per-minute deletion alongside the existing operations.

There are a few edge cases. A record_date with rows whose minute text does not parse as a number would cast to 0 in SQLite and be grouped under 0 by getInt. That matches how getRecEnvelope already reads the column, so nothing new is introduced. A row with a null pcm_log reads as 0 through getFloat rather than throwing, as it does today. Nothing in the new query joins values into the SQL; the date is bound as an argument.

A test should pin down several cases. First, numeric minute ordering: minutes 2 and 10 stored as text must come back as 2 then 10. Second, values inside a minute keep their save order. Third, an unknown date gives an empty map, not null. Fourth, getRecEnvelope on an empty minute returns an empty list, and on a populated minute returns the same values as before. Finally, after the per-minute deletion, both read paths see nothing for that minute while neighbouring minutes stay intact.

@@ -1,7 +1,8 @@
 /*
  * Stores audio envelope values in rec_envelope, keyed by recording date and minute. Values are
- * saved one row at a time, read back one minute of one recording date at a time, and pruned by
- * age. getLastId and deleteOfId let a caller remove rows added after a recorded id.
+ * saved one row at a time, read back either one minute of one recording date at a time or a whole
+ * recording date at once grouped by minute, and pruned by age or by minute. getLastId and
+ * deleteOfId let a caller remove rows added after a recorded id.
  */
 package com.drasara.fatbird.db;
 
@@ -11,7 +12,9 @@
 import com.drasara.fatbird.entity.RecEnvelope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * rec_envelope
@@ -48,6 +51,14 @@
 	}
 
 	/**
+	 * Removes every envelope value of one minute of one recording date, so that the minute can be
+	 * written again without leaving its older values behind.
+	 */
+	public void deleteMinute(String recordDate, int minute) {
+		delete(TABLE_NAME, deleteMinuteparas, new String[] { recordDate, minute + "" });
+	}
+
+	/**
 	 * With data = 7, this deletes rows whose record_date falls on or before the local date 7 days
 	 * ago.
 	 */
@@ -76,28 +87,20 @@
 		Cursor cursor = null;
 		List<RecEnvelope> results = null;
 		try {
-			// An empty result gives an empty list, because the first read fails inside the inner
-			// catch; null is returned only if the query itself fails.
+			// An empty result gives an empty list; null is returned only if the query itself
+			// fails.
 			cursor = this.rawQuery(sql, new String[] { datetime });
 
 			results = new ArrayList<RecEnvelope>(cursor.getCount());
 			RecEnvelope re;
-			cursor.moveToFirst();
-			do {
-				re = new RecEnvelope();
-				try {
-					re.setPcmLog(cursor.getFloat(cursor
-							.getColumnIndex("pcm_log")));
-					re.setPcmValue(cursor.getFloat(cursor
-							.getColumnIndex("pcm_value")));
-					re.setMinute(cursor.getInt(cursor
-							.getColumnIndex("minute")));
-					results.add(re);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} while (cursor.moveToNext() == true);
+			if (cursor.moveToFirst()) {
+				do {
+					re = readEnvelope(cursor);
+					if (re != null) {
+						results.add(re);
+					}
+				} while (cursor.moveToNext());
+			}
 			cursor.close();
 
 		} catch (Exception e) {
@@ -109,9 +112,71 @@
 
 	}
 
+	/**
+	 * Returns every envelope value of one recording date, grouped by minute. Minutes come in
+	 * numeric order and the values of each minute in the order they were saved. An empty map means
+	 * the date has no values; null is returned only if the query fails.
+	 */
+	public Map<Integer, List<RecEnvelope>> getRecEnvelopeOfDay(String datetime) {
+
+		// minute is stored as text, so it is cast to sort minute 2 before minute 10.
+		String sql = "SELECT minute,pcm_value,pcm_log FROM " + TABLE_NAME
+				+ " WHERE  record_date=? ORDER BY CAST(minute AS INTEGER), id";
+		Cursor cursor = null;
+		Map<Integer, List<RecEnvelope>> results = null;
+		try {
+			cursor = this.rawQuery(sql, new String[] { datetime });
+
+			results = new LinkedHashMap<Integer, List<RecEnvelope>>();
+			RecEnvelope re;
+			List<RecEnvelope> minuteList;
+			if (cursor.moveToFirst()) {
+				do {
+					re = readEnvelope(cursor);
+					if (re != null) {
+						Integer key = cursor.getInt(cursor.getColumnIndex("minute"));
+						minuteList = results.get(key);
+						if (minuteList == null) {
+							minuteList = new ArrayList<RecEnvelope>();
+							results.put(key, minuteList);
+						}
+						minuteList.add(re);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
+		} catch (Exception e) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			results = null;
+		}
+		return results;
+	}
+
 	public long saveRecEnvelope(RecEnvelope re) {
 		// Returns the new row id, or -1 on failure.
 		return super.insertNoId(TABLE_NAME, re);
 
 	}
+
+	/**
+	 * Reads the row under the cursor, or returns null if one of its columns cannot be read.
+	 */
+	private RecEnvelope readEnvelope(Cursor cursor) {
+		RecEnvelope re = new RecEnvelope();
+		try {
+			re.setPcmLog(cursor.getFloat(cursor
+					.getColumnIndex("pcm_log")));
+			re.setPcmValue(cursor.getFloat(cursor
+					.getColumnIndex("pcm_value")));
+			re.setMinute(cursor.getInt(cursor
+					.getColumnIndex("minute")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return re;
+	}
 }
